The moment list gets scrambled when a refresh overlaps a page request that is still loading. Pulling to refresh while a load-more is pending, or a newly published moment triggering a reload, sends a second request. The list treats whichever reply comes first as the fresh first page, because the cursor was already reset. The list can then show page two alone, followed by page one appended after it, with repeats. Only one page request should be outstanding at a time. A refresh asked for mid-request should replace the list with the first page, and the overtaken reply should be ignored.

Today `onRefresh` sets `lastId` to 0 and calls `loadDynamics`, and the event bus listener does the same through `MultiActionCallback`. `onLoadMore` calls `loadDynamics` with the current cursor. None of these paths checks whether a request is already outstanding. When a reply arrives, `showDynamics` decides between replacing and appending by reading `lastId` as it is at that moment, not the value the request was sent with. So once a refresh resets `lastId` while a load-more is in flight, the two replies can no longer be told apart.

Take this case. The cursor is at some non-zero id, say 540, and a load-more for the next 20 items is pending. The user pulls to refresh, so `lastId` becomes 0 and a first-page request goes out. The load-more reply comes back first. `showDynamics` sees `lastId == 0`, clears `dynamics`, adds only the second page and moves the cursor to that page's end. Then the refresh reply arrives. `lastId` is no longer 0, so the first page is appended after the second, and the shared items appear twice. If the replies come back in the other order, the first page is shown correctly and is then followed by a stale continuation computed from the old cursor. Either order leaves the list wrong.

The reply callback is built inside `loadDynamics` as `new DynamicItemCallback(this, 1)` or `(this, 2)`, and it calls `showDynamics(dynamicsBean)` with nothing else. So I cannot tag each reply with the cursor or sequence number of its request without changing that class and its constructor, which initViews also uses with the mode 0. The fix that stays within this fragment is to serialise the requests: at most one page request is outstanding, and a reload asked for in the meantime is queued rather than sent.

I add two private fields, `requestInFlight` and `reloadPending`. `loadDynamics` sets `requestInFlight` before sending. If a request is already in flight, it sends nothing. When `lastId` is 0 in that case, the caller wanted the first page, so `reloadPending` is set. Both refresh paths reset `lastId` to 0 before calling, and `MultiActionCallback` keeps doing so without any change, so this check covers them. `onLoadMore` returns early while a request is in flight. A load-more at that point would read a cursor that the pending reply is about to move. Its spinner does not hang, because the running request's `onRefreshDone` already stops both indicators.

`showDynamics` returns immediately while `reloadPending` is set. Any reply arriving then belongs to a request made before the refresh, and applying it is exactly what corrupts the list. `onRefreshDone` is the completion hook that stops both indicators, and it probably runs once per request, after the reply has been handed to the callback, whether or not the request succeeded. It is therefore the place to clear `requestInFlight`. If a reload is pending, it also clears that flag, stops only the load-more indicator, sets `lastId` to 0 and calls `loadDynamics` again. The refresh spinner keeps running until the reload's own completion stops it. The order of `onRefreshDone` and the reply handler still has to be checked in the base classes. If completion ran first, the stale reply could still slip through after the reload was sent.

Clearing the flag in the completion hook rather than in `showDynamics` matters for failures. A failed request probably never reaches `showDynamics`. If the flag were only cleared there, one network error would block every later load. Dropping the overtaken page, instead of merging it, is deliberate: a refresh is about to replace the whole list, so nothing in that page would survive anyway.

With the new lines, the same case goes differently. The load-more from cursor 540 is in flight. The refresh sets `lastId` to 0, and `loadDynamics` records `reloadPending` and sends nothing. The load-more reply reaches `showDynamics` and is ignored, so the list and the cursor are untouched. `onRefreshDone` then sends the first-page request. Its reply finds `lastId == 0`, clears the list, shows page one and sets the cursor from it. If no request is outstanding, every path behaves as before: one request, the same arguments to `listDynamics`, and the same 20-item handling in `showDynamics`.

There are some edge cases. Two refreshes in a row, for example the initial `autoRefresh` followed by a "distribute_dynamic" event, now produce one dropped reply and one reload, so the newest state wins instead of two first pages racing. A refresh that itself fails still leaves `lastId` at 0. That behaviour is unchanged and is not part of this problem. The comment in `onRefresh` stays true, because `showDynamics` still clears on a zero cursor. The existing comment in `onRefreshDone` about stopping both indicators remains accurate for the normal path.

A test should start a load-more and a refresh and deliver the load-more reply first. The list should then hold only the first page, with no duplicated ids. It should also check that a load-more triggered while a request is in flight sends no second `listDynamics` call. Finally, after a request whose completion fires without a reply, further loads should still be possible.

@@ -54,6 +54,16 @@
      */
     public ValueCallback<Boolean> refreshListener;
     public String userId;
+    /**
+     * True from the moment a page request is sent until onRefreshDone reports it finished. Only
+     * one request is in flight at a time, so each reply matches the cursor it was sent with.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from the first page is asked for while another request is still in
+     * flight; that request's reply is then dropped and the reload is sent once it finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onRefresh(RefreshLayout refreshEvent) {
@@ -64,11 +74,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshEvent) {
+        // A load-more while another request is in flight would page from a cursor that reply is
+        // about to move; the running request's onRefreshDone stops this indicator as well.
+        if (requestInFlight) {
+            return;
+        }
         loadDynamics();
     }
 
     @Override
     public void onRefreshDone() {
+        requestInFlight = false;
+        if (reloadPending) {
+            // The finished request was overtaken by a refresh; its page has been dropped and the
+            // reload from the first page goes out now, so the refresh indicator keeps running.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            lastId = 0;
+            loadDynamics();
+            return;
+        }
         // Both indicators are stopped because either a refresh or a load-more may have started the
         // request.
         refreshLayout.finishLoadMore();
@@ -104,6 +129,11 @@
     }
 
     public final void showDynamics(final DynamicsBean dynamicsBean) {
+        // A reply that arrives while a reload is pending belongs to a request sent before the
+        // refresh; applying it would clear the list for a page that is not the first one.
+        if (reloadPending) {
+            return;
+        }
         // A page shorter than 20, e.g. 12 items, means there are no more pages, so load-more is
         // turned off; a full page of 20 turns it on.
         if (dynamicsBean.data == null || dynamicsBean.data.getList().isEmpty() || dynamicsBean.data.getList().size() < 20) {
@@ -141,6 +171,16 @@
     }
 
     public final void loadDynamics() {
+        // Callers that want the first page set lastId to 0 first. If a request is still in flight
+        // that reload is deferred until the request finishes, so two replies never race over the
+        // same cursor and list.
+        if (requestInFlight) {
+            if (lastId == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
         // Both branches ask for 20 items starting from lastId, the same size that showDynamics
         // compares against.
         if (TextUtils.isEmpty(userId)) {
